Scripts can start beacon scanning through initManager, but they have no way to stop it again. The scan keeps running, and keeps updating the beacon list, until the host tears the module down. A page that only needs a short scan, or wants a stable snapshot to read, has no control over this. It also wastes battery. Please add a script-callable way to stop the running LE scan. The beacons found so far should stay readable through getPeripheral. The script should get a JSON status telling it whether a scan was actually stopped or none was running.

Right now the only place an LE scan ever stops is onClean. That method checks mBluetoothAdapter, calls stopLeScan with mLeScanCallback and cancelDiscovery, then nulls the adapter. The script side has initManager, which calls startLeScan in the poweredOn branch, and getPeripheral, which serializes iBlist. Nothing sits in between. Once a script starts scanning, every accepted scan result keeps going through addData until the page is torn down. A page cannot pause and then read a list that no longer changes under it.

The missing piece is a jsmethod_stopScan that a script can call like the other two. It should stop the LE scan and reply through moduleContext.success with a JSON object that has a "status" field. That matches the "unsupported", "poweredOff" and "poweredOn" replies of initManager, so callers handle it the same way.

To report honestly whether there was anything to stop, the module has to know whether its scan is running. The adapter being non-null does not tell me that. In the poweredOff branch initManager keeps the adapter but never starts a scan. I add a boolean field that is set right after startLeScan in the poweredOn branch and cleared wherever the scan is stopped. I make it volatile. Script calls and onClean probably arrive on different threads, and I do not want to widen the synchronized sections, which exist for the list. With the flag, stopScan answers "notScanning" when the adapter is null or the flag is false. Otherwise it calls stopLeScan, clears the flag and answers "stopped". I read mBluetoothAdapter into a local first, so an onClean that runs at the same moment and nulls the field cannot cause a NullPointerException between the check and the call.

One alternative would be to make stopScan clear iBlist as well. I keep the list on purpose. The useful pattern is scan, stop, read, and after stopping getPeripheral should return exactly what was gathered. initManager already swaps in an empty list when scanning starts again, so a fresh scan still begins clean. Another option would be to route stopScan through onClean, but that also cancels discovery and nulls the adapter, which is teardown and not a pause. I leave onClean as it is, except that it now also clears the flag after its stopLeScan. Its comment needs a small fix: the scan it stops may already have been stopped by stopScan. Calling stopLeScan on a callback that is no longer registered is harmless, so a stopScan followed by onClean needs no extra guard.

Some edge cases. If stopScan is called before initManager, the adapter is null and the reply is {"status":"notScanning"}. If it is called after a poweredOff initManager, the adapter exists but the flag is false, so the reply is again "notScanning" and stopLeScan is not touched. If it is called twice, the first call answers "stopped" and the second "notScanning". After onClean the adapter is null, so the answer is "notScanning" too.

Here is an example. Say initManager runs with Bluetooth on and the reply is {"status":"poweredOn"}. Beacons with two addresses arrive. Today a getPeripheral a second later may already show a third beacon or reordered entries, because addData moves an updated beacon to the end, and the script cannot stop that. With the new method, stopScan replies {"status":"stopped"}. From then on getPeripheral keeps returning the same two entries until initManager is called again, and that call resets the list and scans again.

Existing callers are unaffected. The host example and the test still call initManager, getPeripheral and onClean with the same signatures and get the same replies. The only difference is that the flag gets set in the poweredOn branch. initManager throws JSONException where getPeripheral catches it, and stopScan does the same as initManager.

A test should check that stopScan right after construction answers "notScanning". It should also check that the sequence initManager, onClean, stopScan answers "notScanning" and does not throw. Where the adapter can be faked as enabled, it should check that stopScan after initManager answers "stopped", that a second call answers "notScanning", and that getPeripheral still returns the list that was there before the stop.

@@ -28,6 +28,11 @@
     private iBeaconClass beaconParser;
     private ArrayList<iBeaconClass.iBeacon> iBlist;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True while the LE scan that initManager started is running, so stopScan can tell the
+     * script whether there was anything to stop.
+     */
+    private volatile boolean scanning;
     /**
      * Scan results come in through this callback, apart from the script calls, so both list
      * accessors are synchronized.
@@ -70,10 +75,26 @@
             moduleContext.success(response.toString(), false, true);
         } else {
             this.mBluetoothAdapter.startLeScan(this.mLeScanCallback);
+            this.scanning = true;
             JSONObject response = new JSONObject();
             response.put("status", "poweredOn");
             moduleContext.success(response.toString(), false, true);
         }
+    }
+
+    public void jsmethod_stopScan(UZModuleContext moduleContext) throws JSONException {
+        // Stops the LE scan but keeps the beacons found so far, so getPeripheral keeps reporting
+        // them unchanged. initManager starts a new scan with an empty list.
+        BluetoothAdapter adapter = this.mBluetoothAdapter;
+        JSONObject response = new JSONObject();
+        if (adapter == null || !this.scanning) {
+            response.put("status", "notScanning");
+        } else {
+            adapter.stopLeScan(this.mLeScanCallback);
+            this.scanning = false;
+            response.put("status", "stopped");
+        }
+        moduleContext.success(response.toString(), false, true);
     }
 
     public synchronized void jsmethod_getPeripheral(UZModuleContext moduleContext) {
@@ -119,9 +140,11 @@
 
     @Override
     protected void onClean() {
-        // The LE scan that initManager started stops here; initManager has to run again to scan.
+        // The LE scan that initManager started stops here, unless stopScan already stopped it;
+        // initManager has to run again to scan.
         if (this.mBluetoothAdapter != null) {
             this.mBluetoothAdapter.stopLeScan(this.mLeScanCallback);
+            this.scanning = false;
             this.mBluetoothAdapter.cancelDiscovery();
             // Setting the field to null makes a second onClean do nothing.
             this.mBluetoothAdapter = null;
